When an order breaks more than one consistency rule, the order check reports only the first one. An order without line items and without addresses is reported as having no line items, and the missing addresses come to light only after that is repaired and the order is run again. We want one run to report everything that is wrong. The status value should still be that of the first broken rule, and the description should list all broken rules in checking order, separated by "; ". Orders with a single fault, and orders that pass, must give today's result.

The check reads a DOrder from the pipeline dictionary and tests four rules in a fixed order: at least one line item, a ship-to address, an invoice-to address, and both a buyer number and a document number. Each failing branch fills in a DOrderStatus, puts it in the dictionary and returns 2 on the spot. That early return is the whole cause of the problem, because once one rule fails the later ones are never looked at.

The four rules do not depend on each other. Whether the order has a ship-to address has nothing to do with whether it has line items, and no later condition uses anything an earlier one establishes. So there is no technical reason to stop early. Whoever repairs a rejected order gets one fault per run, and an order with four faults needs four rounds before it passes.

The status offers a code, a value and a description. The code is always "Init", the value is one of "1" to "4", and the description is plain text. The value is the part a pipeline or a template most probably branches on, so I want it to stay a single number from the same set. Something like "1,2" would break any comparison against "1". The description is meant for people, and that is where a longer message belongs.

So the rule I settle on is that the value belongs to the first failing check, exactly as now, and the description carries the texts of all failing checks in the same order. With one fault the list has one element and the text is what it is today. Only with two or more faults does a reader see something different.

One alternative is to put a list of status objects in the dictionary, either under the existing "DOrderStatus" name or beside it. Under the existing name it would break anyone who casts the entry to DOrderStatus. Beside it, a second output would do nothing until every consumer had learned about it. A longer description reaches whoever already displays the status, so I prefer that.

Inside execute I need to collect failures instead of returning. A LinkedHashMap from status value to description fits: it keeps insertion order, so the first key is the value to report and the values in sequence are the texts to join. Each check then shrinks to a single put with its number and its existing text. Two parallel variables, one for the first value and one for the growing description, would also work, but every branch would then have to ask whether it is the first to fail.

Building the status moves into a small private method that takes the collected failures. It joins the descriptions with "; ", sets the code "Init", takes the first key as the value and returns the object. The method relies on at least one failure being present, since it asks the key iterator for its first element. The caller guarantees that by returning 1 when the map is empty, and the method comment should state the condition. It also means a DOrderStatus is created only when there is something to report, whereas today one is built up front and thrown away on success.

Take an order with no line items, no ship-to address, a valid invoice-to address and a null buyer number. Today the first condition is true, so the status has value "1" and description "No line items in given DOrder", and nothing mentions the other two faults. With the new behaviour the map holds the keys "1", "2" and "4". The value is still "1", and the description reads "No line items in given DOrder; No ship to address in given DOrder; No buyerNO or documentNo in given DOrder". The return is 2 in both cases.

Now take an order whose only fault is a missing invoice-to address. Today it gives value "3" with "No invoice to address in given DOrder". Afterwards the map has one entry, no separator is appended, and the status has the same code, value and text. An order that satisfies all four rules returns 1 and leaves the dictionary without a new entry, as it does now.

One side effect deserves a thought. The getters for the addresses and the two numbers are now called even when the line item check has failed. They are probably plain accessors that return null when nothing is set, which is what the existing null comparisons already assume. If one of them did real work or threw on a half-filled order, that would surface in cases where it is skipped today, so it is worth confirming on DOrder. The other thing to confirm is whether the description ends up in a field of limited length, since all four texts together are noticeably longer than any one of them.

I leave the fourth rule as it is, including its shared text for a missing buyer number and a missing document number. Telling those two apart would change the message for an order with a single fault, and that is precisely what has to stay stable. The comments do need attention, though: the file header says the first broken rule is reported, and the remark that the first failing check wins becomes wrong for the description.

Tests should pin down each single fault with its exact value and text, so that the one-fault case is guarded. Beyond that I would cover an order with all four faults, expecting value "1" and four texts in order, and an order failing only the second and fourth rules, expecting value "2" and two texts. A valid order should return 1 with no "DOrderStatus" in the dictionary. An order missing both numbers should list the fourth text once, not twice.

@@ -1,11 +1,15 @@
 /*
  * Checks a DOrder taken from the pipeline dictionary against four consistency rules and reports
- * the first rule it breaks. It tests, in this order: at least one line item, a ship-to address, an
- * invoice-to address, and both a buyer number and a document number. On the first failure it
- * stores a DOrderStatus under "DOrderStatus" and returns 2, the error exit. If every check passes
+ * every rule it breaks. It tests, in this order: at least one line item, a ship-to address, an
+ * invoice-to address, and both a buyer number and a document number. If any check fails it
+ * stores one DOrderStatus under "DOrderStatus" and returns 2, the error exit. The value of that
+ * status belongs to the first broken rule; its description lists all of them. If every check passes
  * it returns 1 and writes nothing to the dictionary.
  */
 package com.cyrinor.component.requisition.pipelet.orderinjection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -17,6 +21,8 @@
 
 /**
  * Checks DOrder for consistency and sets DOrderStatus accordingly.<br>
+ * All checks are run. The status value belongs to the first check that fails, the
+ * description lists every check that fails, separated by "; ".<br>
  * <br>
  * <strong>Input:</strong>
  * <ul>
@@ -59,47 +65,64 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         DOrder dOrder = (DOrder)dict.get(IO_DORDER_NAME);
-        // Every outcome uses the code "Init"; only the value ("1" to "4") and the description tell
-        // the failures apart.
-        DOrderStatus dOrderStatus = new DOrderStatus ();
-        dOrderStatus.setCode("Init");
+        // Status value ("1" to "4") and description of each failed check, in checking order.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
 
-        // The first failing check wins. An order with no line items and no addresses gets value
-        // "1" only. This check only asks whether the iterator has a first element; the line items
-        // themselves are not inspected.
+        // Every check runs, whatever the earlier ones found. This check only asks whether the
+        // iterator has a first element; the line items themselves are not inspected.
         if (!dOrder.createLineItemsIterator().hasNext())
         {
-          dOrderStatus.setValue("1");
-          dOrderStatus.setDescription("No line items in given DOrder");
-          dict.put(IO_DORDERSTATUS_NAME, dOrderStatus);
-          return 2;
+          failures.put("1", "No line items in given DOrder");
         }
         // Only a null address fails here; an address object with empty fields passes.
         if (dOrder.getShipToAddress()== null)
         {
-          dOrderStatus.setValue("2");
-          dOrderStatus.setDescription("No ship to address in given DOrder");
-          dict.put(IO_DORDERSTATUS_NAME, dOrderStatus);
-          return 2;
+          failures.put("2", "No ship to address in given DOrder");
         }
         if (dOrder.getInvoiceToAddress()== null)
         {
-          dOrderStatus.setValue("3");
-          dOrderStatus.setDescription("No invoice to address in given DOrder");
-          dict.put(IO_DORDERSTATUS_NAME, dOrderStatus);
-          return 2;
+          failures.put("3", "No invoice to address in given DOrder");
         }
         // Value "4" covers a null buyer number, a null document number, or both, so the status
         // does not say which one is missing.
         if (dOrder.getBuyerNo()== null|| dOrder.getDocumentNo()== null)
         {
-          dOrderStatus.setValue("4");
-          dOrderStatus.setDescription("No buyerNO or documentNo in given DOrder");
-          dict.put(IO_DORDERSTATUS_NAME, dOrderStatus);
-          return 2;
+          failures.put("4", "No buyerNO or documentNo in given DOrder");
         }
-        // On success the DOrderStatus built above is discarded, so no "DOrderStatus" entry is
-        // written on this path.
-        return 1;
+        // On success no "DOrderStatus" entry is written.
+        if (failures.isEmpty())
+        {
+          return 1;
+        }
+        dict.put(IO_DORDERSTATUS_NAME, buildDOrderStatus(failures));
+        return 2;
+    }
+
+    /**
+     * Builds the one DOrderStatus that reports all failed checks.
+     *
+     * @param failures status value and description of each failed check, in checking order; must
+     *            hold at least one entry
+     * @return status with the value of the first failed check and the descriptions of all of them
+     */
+    private DOrderStatus buildDOrderStatus(Map<String, String> failures)
+    {
+        StringBuilder description = new StringBuilder();
+        for (String failure : failures.values())
+        {
+          if (description.length() > 0)
+          {
+            description.append("; ");
+          }
+          description.append(failure);
+        }
+
+        // Every failure uses the code "Init"; only the value and the description tell the
+        // failures apart.
+        DOrderStatus dOrderStatus = new DOrderStatus ();
+        dOrderStatus.setCode("Init");
+        dOrderStatus.setValue(failures.keySet().iterator().next());
+        dOrderStatus.setDescription(description.toString());
+        return dOrderStatus;
     }
 }
